When the complaint page closes itself over a bad spot id, or an evidence pick returns nothing or too many images, logcat shows no trace of it. Make both situations diagnosable from the log, without recording image locations or changing what the user sees.

Two outcomes on this page are hard to explain afterwards. When `spotId` is zero or below, the effect shows a generic toast and calls `AppNav.pop()`, so nothing tells me which id arrived. The evidence picker callback passes a non-empty result to `state.uploadEvidence` and silently ignores an empty one. Someone investigating missing screenshots therefore cannot tell a cancelled pick from a failed upload.

The picker case has a further subtlety. `maxItems = MAX_EVIDENCE` limits a single pick to 3, but it takes no account of images that are already attached. With 2 attached, a user can still pick 3 more, and the callback hands all 3 over. `uploadEvidence` probably deals with the surplus, but that has to be checked in the state class. I leave that behaviour alone and log a warning, because this callback knows both counts before the upload begins. Logging inside the state class instead would miss the empty result, which never reaches it.

For `spotId = 0`, the present code shows the toast and pops. The new code does the same after a warning that contains `spotId=0`. For `spotId = 42` with 2 images attached and 3 picked, the present code only calls `uploadEvidence`. The new code first warns with `spotId=42, picked=3, attached=2`. An empty result and a pick within the limit are logged at debug level, since both are ordinary. A sum of exactly 3 is within the limit, so the comparison is a strict `>`.

I log only counts and the spot id, because the picked uris refer to the user's own images. The upload call keeps its `isNotEmpty` condition, and the toast text and the early return stay as they are. A test should pin down that an empty result never triggers an upload, that a sum of 3 gives no warning while 4 does, and that no uri appears in any message.

@@ -9,6 +9,7 @@
  */
 package com.jaltara.snapwhen.ui.page.spot
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -73,6 +74,7 @@
  * attached, and in the onAdd guard.
  */
 private const val MAX_EVIDENCE = 3
+private const val TAG = "SpotComplaintPage"
 
 /* ════════════════ 入口页面 ════════════════ */
 
@@ -92,13 +94,27 @@
     // shows a toast and pops the page, but the page body still composes underneath until
     // navigation removes it.
     LaunchedEffect(spotId) {
-        if (spotId <= 0) { Toast.makeText(context, "内容信息异常", Toast.LENGTH_SHORT).show(); AppNav.pop(); return@LaunchedEffect }
+        if (spotId <= 0) {
+            Log.w(TAG, "Leaving page, invalid spotId=$spotId")
+            Toast.makeText(context, "内容信息异常", Toast.LENGTH_SHORT).show()
+            AppNav.pop()
+            return@LaunchedEffect
+        }
     }
 
     // 证据图片选择器
     val picker = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickMultipleVisualMedia(maxItems = MAX_EVIDENCE),
     ) { uris ->
+        // maxItems limits one pick only, so a pick on top of attached images can pass the limit.
+        // Log counts, never the uris, which refer to the user's own images.
+        val attached = state.evidenceUrls.size
+        val summary = "spotId=$spotId, picked=${uris.size}, attached=$attached"
+        when {
+            uris.isEmpty() -> Log.d(TAG, "Evidence picker returned nothing: $summary")
+            attached + uris.size > MAX_EVIDENCE -> Log.w(TAG, "Evidence pick exceeds limit $MAX_EVIDENCE: $summary")
+            else -> Log.d(TAG, "Evidence picked: $summary")
+        }
         if (uris.isNotEmpty()) state.uploadEvidence(uris)
     }
 
